When a cached data file changes on disk and the reload fails (the file was deleted, the JSON is now malformed, or the Kryo read throws), the loaders return null once. Calls over the next few seconds then go back to the old cached value, so the result flips between stale data and null. Once a file is found to have changed, its old cached value should never be served again.

Each loader first asks cached(). That method finds the entry in DATA and, when checkTime lets the check run, compares the file's lastModified() with the time recorded in DATA_MTIME. A mismatch only sets isCached to false. The entry stays in the per-type map. The loader then reads the file again. On success putData overwrites both the value and the recorded time, so that path is fine. On failure the loader stores nothing: loadFromJson returns on a JSONException or an unreadable file, and loadFromProperties and loadFromKryo leave their result null without calling putData. The stale entry survives. On the next call inside the throttle window checkTime returns false, cached() trusts the entry without touching the disk, and the old value comes back.

Take a JSON file loaded at modification time T1 and then rewritten with malformed content at T2. A call at t=0 runs the check, sees T2 != T1, fails to parse, and returns null. A call at t=2000 is inside the window (2000 is not past 9000, and 2000 - 0 is not more than 3000), so cached() returns true and the old JSONObject is returned. A deleted file behaves the same way: lastModified() gives 0, which never matches, and file.exists() is false, so the loader returns null at once and the next throttled call returns the old data. After the fix, the t=0 call removes the entry, the t=2000 call finds nothing in DATA, re-reads the file, and gets null again. The answer stays consistent.

The cause sits in cached(): it decides the entry is stale but keeps it. I prefer evicting there over patching every failure branch in the four loaders. cached() is the one place that knows the value is out of date. Eviction there covers the Kryo, JSON, properties and text paths alike, including future loaders. I also remove the recorded time for that path, so a leftover time cannot pair with a later entry. If a concurrent load puts a fresh value between the check and the removal, the worst outcome is one extra read, because an entry without a recorded time fails the next check and reloads. cleanCache is left as it is, since its comment promises that recorded times are kept.

Nothing changes when the file is unchanged or the reload succeeds: putData re-creates the entry and the time as before. loadFromFile's documented behaviour of caching a null from a failed read still holds, because that null is stored with the file's current modification time. The class header and the doc comment on cached() both describe the check, so they should now say that a stale entry is dropped.

A test should load a JSON file, rewrite it with invalid content and a new modification time, and force the check. It should then assert that loadFromJson returns null on that call and on an immediate second call within the window. A second test should do the same after deleting the file, and check that loadFromCache returns null afterwards.

@@ -2,7 +2,8 @@
  * Caches data files parsed as Kryo objects, JSON, properties or plain text, keyed by a type (which
  * picks a directory through DexUtil.getFilePath) and a file name. Each loader first asks cached().
  * That trusts the in-memory entry unless a throttled check finds that the file's modification time
- * differs from the one recorded at load. On a miss the loader reads the file and stores the result
+ * differs from the one recorded at load, in which case the stale entry is dropped so that it is
+ * never served again, even when the reload fails. On a miss the loader reads the file and stores the result
  * through putData. getFile also starts a throttled DexUtil update check, and a listener registered
  * when the class loads evicts entries whose type or files were updated.
  */
@@ -95,7 +96,8 @@
 	/**
 	 * True only if an entry exists and, whenever the throttle lets the check run, the file's
 	 * current modification time equals the recorded one. Between checks an existing entry is
-	 * trusted without touching the disk.
+	 * trusted without touching the disk. An entry found stale is removed together with its
+	 * recorded time, so a failed reload can't be followed by the old value.
 	 */
 	public static boolean cached(String type, String fileName) {
 		boolean isCached = false;
@@ -106,8 +108,15 @@
 				File file = getFile(type, fileName);
 				if (file != null) {
 					if (checkTime(type, fileName)) {
-						Long mtime = DATA_MTIME.get(file.getAbsolutePath());
+						String path = file.getAbsolutePath();
+						Long mtime = DATA_MTIME.get(path);
 						isCached = mtime != null && file.lastModified() == mtime;
+						if (!isCached) {
+							// The loaders cache nothing when a reload fails, so the stale
+							// entry must go here or it is trusted again until the next check.
+							fm.remove(fileName);
+							DATA_MTIME.remove(path);
+						}
 					}
 				} else {
 					isCached = false;
